The summary record promises that its photo, video and audio lists start empty so code can use them without null checks, but that promise breaks easily. Passing null to one of the list setters, or parsing data that carries an explicit null for one of those lists, leaves the getter returning null. Code that builds or edits a summary iterates these lists directly and would then crash. The lists should always read back as usable lists, empty when there is no media. Adding to a returned list should still change the record.

The three media fields, photoList, videoList and audioList, are initialised to new empty ArrayLists. The getters return the field as it is, and the setters assign whatever they are given. The field comment admits the weak spot: a setter called with null undoes the empty-list start. A second way in is the JSON binding. These fields have no @SerializedName and are bound by their Java names. Gson's reflective adapter writes a JSON null into a non-primitive field, so a payload with "photoList": null leaves the field null even though the initialiser ran.

This matters because the add-summary screen creates a ResumptionConclusion and then runs for-each loops over getPhotoList(), getAudioList() and getVideoList() without checking for null. The same screen also calls setPhotoList and setAudioList with lists it builds itself. Today, if a null reaches any of these fields, getPhotoList() returns null and the enhanced for loop throws a NullPointerException. With the fix, the same call returns an empty list and the loop body runs zero times.

One option is to normalise only in the setters. That does not cover the parser, because Gson writes the field directly and never goes through a setter. The other option is to normalise only in the getters. That leaves null stored after a setter call, so a record serialised before anyone reads the list would still carry the null. I do both, using one small private static helper that returns the given list, or a fresh empty ArrayList<MediaFile> when the list is null. I spell out the type argument so the conditional expression does not depend on target typing.

Each getter stores the normalised list back into its field before returning it, and does not hand out a throwaway empty list. The class comment says the lists are handed out by reference, so adding to a returned list changes the record. If the getter returned a detached empty list for a null field, media added to it would vanish silently. Storing the list back keeps that contract for the null case too: after getPhotoList() replaces a null, the next call returns the same instance.

Non-null lists pass through untouched, in both the setters and the getters. When the add screen calls setPhotoList(photoList) with its own list, the record still holds that exact instance, as it does today. The record also keeps the same contents and order. Callers that only iterate see no difference unless a null was involved.

There is one visible side effect. Gson omits null fields by default, so today a record whose list was set to null serialises without that key. After the fix the setter stores an empty list, which serialises as an empty array under the same name. The key names and the shape of a present list stay the same, so I consider this part of the fix and not a format change. A record parsed with a null list and never read still holds null in the field until a getter runs. The getters are the only way callers reach the lists, so that window is harmless.

Both comments need updating. The header comment says the lists start empty and are handed out by reference. It now also has to say that they are never null when read. The field comment's clause about a null setter undoing the empty start becomes false and has to describe the replacement instead. The scalar fields, the boolean flags and their defaults are outside this purpose and stay as they are.

A test should cover the following. Calling setPhotoList(null) and then getPhotoList() yields an empty, non-null list. Parsing a JSON object with "videoList": null gives a getVideoList() that is empty and non-null. Adding a MediaFile to the list returned after such a null shows up on the next getter call, which proves the reference semantics survive. Setting a non-null list and reading it back returns the same instance. The same assertions should run for audioList so that none of the three is missed.

@@ -2,8 +2,9 @@
  * Carries one summary record tied to a year, term, deputy and region, with its text, score,
  * evaluation flags and attached photo, video and audio files. Only some fields carry
  * @SerializedName. The rest, such as evaluationLevel, imgUrl, summaryScore and the media lists, go
- * by their Java names. The three media lists start empty and are handed out by reference, so
- * adding to a returned list changes this object.
+ * by their Java names. The three media lists are never null when read: they start empty, a null
+ * from a setter or from the parsed data reads back as an empty list, and they are handed out by
+ * reference, so adding to a returned list changes this object.
  */
 package com.tornero.peopledeputies.bean;
 
@@ -59,8 +60,9 @@
      */
     private boolean isEvaluable;            // 是否能测评
     /**
-     * Initialized to empty lists, so a record built in code can take media without a null check;
-     * calling a setter with null undoes that.
+     * Initialized to empty lists, so a record built in code can take media without a null check.
+     * A null passed to a setter, or written here by the parser for an explicit null in the data,
+     * is replaced by an empty list, so callers can always iterate the lists directly.
      */
     private ArrayList<MediaFile> photoList = new ArrayList<>();
     private ArrayList<MediaFile> videoList = new ArrayList<>();
@@ -155,27 +157,30 @@
     }
 
     public ArrayList<MediaFile> getPhotoList() {
+        photoList = emptyIfNull(photoList);
         return photoList;
     }
 
     public void setPhotoList(ArrayList<MediaFile> photoList) {
-        this.photoList = photoList;
+        this.photoList = emptyIfNull(photoList);
     }
 
     public ArrayList<MediaFile> getVideoList() {
+        videoList = emptyIfNull(videoList);
         return videoList;
     }
 
     public void setVideoList(ArrayList<MediaFile> videoList) {
-        this.videoList = videoList;
+        this.videoList = emptyIfNull(videoList);
     }
 
     public ArrayList<MediaFile> getAudioList() {
+        audioList = emptyIfNull(audioList);
         return audioList;
     }
 
     public void setAudioList(ArrayList<MediaFile> audioList) {
-        this.audioList = audioList;
+        this.audioList = emptyIfNull(audioList);
     }
 
     public String getSummaryScore() {
@@ -201,4 +206,12 @@
     public void setRegionID(String regionID) {
         this.regionID = regionID;
     }
+
+    /**
+     * Keeps the media lists usable: a null list becomes a fresh empty one, any other list is
+     * returned as it is, so the caller's instance is kept.
+     */
+    private static ArrayList<MediaFile> emptyIfNull(ArrayList<MediaFile> list) {
+        return list != null ? list : new ArrayList<MediaFile>();
+    }
 }
